This category picker loses the user's work whenever the device configuration changes. If the activity is recreated, for example on rotation, it goes back to the codes the caller passed in and discards whatever the user has checked or unchecked since. It also appears to fetch the news again, even though it is written to reuse a bean retained across the change. If the activity handles the change itself, it swaps in a fresh layout and the category list comes up empty. In both cases the same categories should stay on screen, the user's current checks should survive, and no second fetch should happen.

The screen gets its data in two ways. In onCreate it asks getLastNonConfigurationInstance for a retained NewsBean and reuses it if present. Otherwise it starts a NewsHandler, which later calls receive. receive reads the codes to pre-check from the SEL_TYPES extra of the launching intent and hands the bean to populate. populate builds the adapter and checks the matching rows.

The comment above that lookup says a bean retained across a configuration change is reused. Nothing in this class overrides onRetainNonConfigurationInstance, though, so unless the base activity does something special, that lookup probably always returns null. A recreated instance then starts a new NewsHandler, shows nothing until the fetch ends, and runs receive again.

Even if the bean were retained, the selection still would not survive. receive always takes aCdType from getIntent(), and the intent a recreated activity receives is the original launch intent. The user might have opened the screen with "B" pre-checked, unchecked it, checked "A" and then rotated. The new instance checks "B" again and leaves "A" unchecked. Whatever the user did is gone, and doConfirm would send back the caller's old choice unless the user redoes it.

The class also overrides onConfigurationChanged, which only takes effect for changes the manifest declares as handled. That override calls setContentView(R.layout.newstype_list) and nothing else. The new hierarchy has a fresh ListView with no adapter and no listener, so the user sees an empty list. The listView field still points at the detached old view, so doConfirm would read checks the user can no longer see or change. The override also skips super.onConfigurationChanged, which Activity expects subclasses to call.

I want three things. First, the fetched bean should be handed to the next instance so the existing reuse path in onCreate actually works. Second, the checked codes should go into the saved state and take priority over the intent's codes when the list is rebuilt. Third, when the activity handles the change itself, the list should be rebuilt on the new content view from the bean already held, with the same rows checked.

To return the bean from onRetainNonConfigurationInstance, the class has to keep it. receive will store it in a new newsBean field, but only on the path that calls populate. A null or empty bean still goes to cancel, so there is nothing to retain or rebuild in that case. The onCreate local named newsBean shadows the field, which is harmless, and receive assigns the field through this.newsBean.

Once the same bean can pass through populate more than once, populate can no longer edit the bean's own list. Today it removes categories in place, sorts them in place and, for the VIA polo with the POLO_VIA profile, inserts the three sysb entries at index 0. A second pass on that list would see those entries as ordinary categories. If any news item carries one of those codes, the entries would survive the filter and be inserted again, producing duplicate rows. populate will therefore work on a new ArrayList copied from getNewsTypes(), and the comment that says the removals change the bean will be rewritten. The filter, the sort and the fixed entries behave exactly as before on the copy, and the bean stays as it was fetched.

For the selection I considered relying on the ListView's own saved state, since AbsListView saves its check states. populate calls setAdapter every time it runs, though, and when the data arrives after a fetch that probably happens after the view state has been restored. I don't want correctness to depend on that order. Saving the codes explicitly is also consistent with how the screen already works: it describes selection as codes and matches them with Arrays.binarySearch.

onSaveInstanceState will store the codes under a private key, even when none are checked. That way an empty array stays distinct from "no saved state". A user who deliberately cleared every check gets a cleared list back, not the caller's defaults. onCreate reads that array into aSavedCdType, and receive prefers it over the intent extra whenever it is not null. If the instance is torn down before populate ever ran, listView is still null and there are no rows to read. In that case any aSavedCdType carried in from an earlier state is saved again, so a selection survives two quick rotations during a slow fetch.

Reading the checked codes is needed in three places: doConfirm, onSaveInstanceState and onConfigurationChanged. So the loop moves out of doConfirm into a small private method that returns the codes in row order. doConfirm keeps the same result: it uses the same row order, still removes the extra when nothing is checked, and still reuses the launching intent. The lines that call doConfirm(null) after picking rows should see no difference.

onConfigurationChanged will first call super. If a list has been built, it reads the checked codes and detaches the adapter and click listener from the old ListView, as onDestroy does. It then sets the content view, assigns the codes to aCdType and calls populate again. populate looks up the new ListView with findView, sets the choice mode for the polo, attaches a new adapter and re-checks the rows. If no list exists yet, only the content view changes, and a later receive builds the list on the new layout. A non-null set of codes implies populate has run, which in turn implies newsBean is set, so the rebuild never sees a null bean. Sorting aCdType in place inside populate is fine here, because the array is a fresh copy.

One thing still needs checking. If the base activity descends from FragmentActivity, onRetainNonConfigurationInstance would be final and the cast in onCreate would already fail. The existing cast to NewsBean suggests MSActivity is a plain Activity, so overriding it is probably safe.

Take categories A, B and C, each with news, in multiple-choice mode. The caller sends {"B"}, and the user checks A and unchecks B. After recreation the current code refetches and shows only B checked. The new code reuses the bean, restores {"A"} from the saved state and shows only A checked. With configChanges handled, the current code shows an empty list, while the new code shows A, B and C with A checked.

A test should cover three cases. First, recreate the activity after changing the checks, then confirm that the restored rows and the SEL_TYPES result reflect the changed selection, not the intent's. Second, call onConfigurationChanged directly and confirm the list is filled and keeps its checks. Third, run populate twice on one bean under the VIA profile and confirm the sysb rows appear once.

@@ -52,9 +52,22 @@
      */
     public static final String SEL_TYPES="aCdType";
     /**
-     * Holds the incoming codes; populate sorts this array in place so it can binary-search it.
+     * Key of the saved-state entry that carries the codes checked when the activity is torn down.
+     */
+    private static final String STATE_TYPES="checkedTypes";
+    /**
+     * Holds the codes to pre-check, taken from the saved state when there is one and from the
+     * intent otherwise; populate sorts this array in place so it can binary-search it.
      */
     String [] aCdType=null;
+    /**
+     * Codes restored from the saved state, or null when the activity starts fresh.
+     */
+    String [] aSavedCdType=null;
+    /**
+     * The bean shown by the list, kept so it can be retained and populated again.
+     */
+    NewsBean newsBean=null;
     ListView listView;
     
     @Override
@@ -62,6 +75,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newstype_list);
+        // An empty array here means the user had cleared every check, which differs from null.
+        if(savedInstanceState != null)
+            aSavedCdType=savedInstanceState.getStringArray(STATE_TYPES);
         // A bean retained across a configuration change is reused, so no new fetch is started.
         NewsBean newsBean=(NewsBean)getLastNonConfigurationInstance();
         if(newsBean != null)
@@ -79,7 +95,13 @@
             cancel(null);
         else
         {
-            aCdType=getIntent().getStringArrayExtra(SEL_TYPES);
+            this.newsBean=newsBean;
+            // Codes saved by an earlier instance reflect what the user had checked, so they win
+            // over the codes the caller sent in.
+            if(aSavedCdType != null)
+                aCdType=aSavedCdType;
+            else
+                aCdType=getIntent().getStringArrayExtra(SEL_TYPES);
             populate(newsBean);
         }
     }
@@ -99,8 +121,9 @@
 
     private void populate(NewsBean newsBean)
     {
-        // This is the bean's own list, so the removals below change it in place.
-        List<NewsType> lNewsType=newsBean.getNewsTypes();
+        // A copy of the bean's list is filtered, sorted and extended, so the bean stays as it was
+        // fetched and can be populated again after a configuration change.
+        List<NewsType> lNewsType=new ArrayList<NewsType>(newsBean.getNewsTypes());
         Iterator<NewsType> iterTypes=lNewsType.iterator();
         while(iterTypes.hasNext())
         {
@@ -189,16 +212,7 @@
      */
     public void doConfirm(View v)
     {
-        List<String> lCd=new ArrayList<String>();
-        int count=listView.getAdapter().getCount();
-        for(int i = 0; i < count; i++)
-        {
-            if(listView.isItemChecked(i))
-            {
-                NewsType type=(NewsType)listView.getItemAtPosition(i);
-                lCd.add(type.getCd());
-            }
-        }
+        List<String> lCd=checkedCodes();
         Intent intent=getIntent();
         if(!lCd.isEmpty())
             intent.putExtra(SEL_TYPES, lCd.toArray(new String[0]));
@@ -208,6 +222,49 @@
         finish();
     }
     
+    /**
+     * Returns the codes of the checked rows in row order.
+     */
+    private List<String> checkedCodes()
+    {
+        List<String> lCd=new ArrayList<String>();
+        int count=listView.getAdapter().getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(listView.isItemChecked(i))
+            {
+                NewsType type=(NewsType)listView.getItemAtPosition(i);
+                lCd.add(type.getCd());
+            }
+        }
+        return lCd;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The codes are saved even when none is checked, so a cleared selection is restored as
+        // cleared. Before the list exists, codes restored earlier are passed on unchanged.
+        if(listView != null)
+        {
+            List<String> lCd=checkedCodes();
+            outState.putStringArray(STATE_TYPES, lCd.toArray(new String[0]));
+        }
+        else if(aSavedCdType != null)
+        {
+            outState.putStringArray(STATE_TYPES, aSavedCdType);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The fetched bean is handed to the next instance, which reuses it in onCreate instead of
+        // fetching the news again.
+        return newsBean;
+    }
+    
     public void doCancel(View v)
     {
         setResult(RESULT_CANCELED);
@@ -232,7 +289,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        super.onConfigurationChanged(newConfig);
+        // The new content view brings a fresh, empty ListView, so the checked codes are read from
+        // the old one first and the list is rebuilt from the bean already in hand.
+        String [] aChecked=null;
+        if(listView != null)
+        {
+            aChecked=checkedCodes().toArray(new String[0]);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
         setContentView(R.layout.newstype_list);
+        if(aChecked != null)
+        {
+            aCdType=aChecked;
+            populate(newsBean);
+        }
     }
     
     /**
